Every tap on a counter's number adds exactly one, with no way to choose another amount. Counters that track things in fives, tens or hundreds force many taps per real event. Creating the click listener should optionally accept a larger positive step, with today's behaviour of adding one kept as the default for existing callers. A step below one should be refused when the listener is created. Since bigger steps reach the top of the long range sooner, the count should stop at the maximum value instead of wrapping to a negative number, and no database write should happen when the count cannot change.

Today the non-menu branch of `onClick` reads the text of the binding's first TextView, parses it with `Long.parseLong`, adds a hard-coded 1, writes the result back to the label and queues a `CounterSaveTask` with kind 0 on the shared single-thread executor. The increment amount is baked into that expression, and the listener's only configuration is `kind`. Anyone who wants a counter that goes up by five has to tap five times, and each of those taps queues its own database write.

The comment right above the arithmetic already admits the second weakness: a label at `Long.MAX_VALUE` wraps to a negative count. With a fixed step of one that takes an absurd label to reach. Once the step can be any positive long it gets much easier to reach, so the overflow has to be handled as part of the same change rather than left as a documented quirk.

I want the step to belong to the listener, set when it is created, because the listener is already the object that is built per counter and per kind. Existing callers build it with `new CounterClickListener(this, 0)` for the menu view and `new CounterClickListener(this, 1)` for the number label. Those two-argument calls must keep compiling and keep adding one, so the current constructor stays and delegates to a new three-argument constructor with a step of `1L`. The field sits next to `kind` as a public final `step`, matching how `kind` and `view` are already exposed.

Other ways to get a configurable amount are less fitting. I could reuse `kind` to encode the step, since every non-zero kind currently means "add one", but that muddles a switch selector with a quantity and would silently change what any non-zero kind does. I could also put the step on the view, but this listener is the piece that decides what a click means, and the menu's "-1" entry is already handled elsewhere by `OverlayMenuHandler`, so a per-listener step is the smallest change that does not reach into other classes.

The constructor rejects a step below 1 with an `IllegalArgumentException` that states the bad value. A step of zero would make taps do nothing while still looking live. A negative step would turn the increment listener into a decrement one, which is a different feature the popup menu already covers. Keeping the step at least 1 also keeps the overflow check simple.

The arithmetic moves into a small private static helper, `nextCount(current, step)`. It returns `Long.MAX_VALUE` when `current > Long.MAX_VALUE - step`, and `current + step` otherwise. Because step is at least 1, `Long.MAX_VALUE - step` cannot itself overflow. Negative counts, which can exist after a minus from the menu, fall through to the plain sum. That is correct because adding a positive step to a negative long never overflows. I prefer the explicit comparison over catching an `ArithmeticException` from `Math.addExact`, because it reads as the intended rule of stopping at the ceiling rather than as error handling.

In `onClick` the parsed value is kept as `current` and the new value computed from it. If the two are equal, the counter is already at the ceiling, so the click returns before touching the label or queueing a `CounterSaveTask`. This avoids rewriting the same text and saving an unchanged row. Parsing is unchanged: a label that is not a plain long still throws `NumberFormatException` exactly as before, and the two uninitialized-binding paths still throw the same way. The label is still set on the UI thread before the save is queued, so saves stay in click order.

For concrete values: with the default step, a label of "41" gives 42 under both the present and the new code, and one save is queued. With a step of 5 and a label of "10", the new code shows 15 and saves 15. With a label of "9223372036854775807", the present code shows and saves -9223372036854775808. The new code leaves the label as it is and queues nothing. With a step of 10 and a label of "9223372036854775800", the sum would exceed the maximum, so the label becomes "9223372036854775807" and that value is saved once.

The header comment describes adding one, and the inline comment describes the wraparound. Both become false, so I rewrite them to describe the step, its default of one, and the stop at `Long.MAX_VALUE`. The comment on the field states that the step is always at least 1.

A test should pin down several things. `nextCount` should return the plain sum for ordinary values, including negatives. It should return `Long.MAX_VALUE` both exactly at the boundary and just past it. The three-argument constructor should reject 0 and -1. The two-argument constructor should yield a step of 1. A click on a label already at the maximum should leave the label text unchanged and queue no save.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a single counter overlay. Kind 0 opens a popup menu, and any other kind adds
- * one to the number shown in the binding's first TextView. The new value is parsed from the label
- * text itself, so the label must hold a plain long, or Long.parseLong throws
- * NumberFormatException. The write is handed to CounterSaveTask with kind 0, which stores the
- * count in the counter's database row.
+ * the listener's step (one unless another step is given) to the number shown in the binding's
+ * first TextView. The new value is parsed from the label text itself, so the label must hold a
+ * plain long, or Long.parseLong throws NumberFormatException. The sum stops at Long.MAX_VALUE
+ * instead of wrapping, and a click that cannot change the count saves nothing. The write is
+ * handed to CounterSaveTask with kind 0, which stores the count in the counter's database row.
  */
 package app.overlay.callbacks;
 
@@ -34,11 +35,21 @@
      */
     private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     public final int kind;
+    // Amount added to the count on each click of a non-menu kind; always at least 1.
+    public final long step;
     public final SingleCounterView view;
 
     public CounterClickListener(SingleCounterView view, int kind) {
+        this(view, kind, 1L);
+    }
+
+    public CounterClickListener(SingleCounterView view, int kind, long step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.kind = kind;
         this.view = view;
+        this.step = step;
     }
 
     @Override
@@ -51,9 +62,14 @@
             default:
                 OverlayDispatcher overlayDispatcher = singleCounterView.binding;
                 if (overlayDispatcher != null) {
-                    // Each click reads the label again, so "41" becomes 42; a label at
-                    // Long.MAX_VALUE would wrap to a negative count.
-                    long count = Long.parseLong(((TextView) overlayDispatcher.first).getText().toString()) + 1;
+                    // Each click reads the label again, so "41" becomes 42 with the default
+                    // step; the sum stops at Long.MAX_VALUE instead of wrapping.
+                    long current = Long.parseLong(((TextView) overlayDispatcher.first).getText().toString());
+                    long count = nextCount(current, this.step);
+                    if (count == current) {
+                        // Already at the ceiling: nothing changes, so nothing is saved.
+                        return;
+                    }
                     OverlayDispatcher overlayDispatcher2 = singleCounterView.binding;
                     if (overlayDispatcher2 != null) {
                         ((TextView) overlayDispatcher2.first).setText(String.valueOf(count));
@@ -68,6 +84,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
         }
+    }
+
+    // Adds step to current, stopping at Long.MAX_VALUE rather than overflowing to a negative count.
+    private static final long nextCount(long current, long step) {
+        if (current > Long.MAX_VALUE - step) {
+            return Long.MAX_VALUE;
+        }
+        return current + step;
     }
 
     // Opens the counter's popup menu with the "-1" and reset entries.
